When Weibo authorization fails, the launching screen gets the same bare RESULT_CANCELED as when the user backs out, so it cannot offer a retry only for failures. Let launchers tell the two apart, keeping the result code, the toast and cancellation as they are.

The listener has three ways to close the screen without a token. onComplete with a token that is null or not valid, and onWeiboException, both show the toast 微博授权失败, call setResult(RESULT_CANCELED) and finish. onCancel does the same without the toast. The user sees a difference, but the screen that launched this one does not: all three give RESULT_CANCELED with no data. A launcher that wants to suggest another attempt after a failure, yet leave a deliberate cancel alone, has nothing to decide on.

I keep RESULT_CANCELED and attach a boolean extra to the result in the failure cases. A separate result code for failure would be the other obvious route, but any launcher that compares against RESULT_CANCELED would stop recognising failures. An extra is additive: code that looks only at the result code goes on as before. I prefer a plain flag to passing on the text of the WeiboException, because the invalid-token branch has no exception to quote and the launcher only needs to know which kind of ending it was. The extra's key has to be a public constant beside SCOPE, since launchers read it.

Both failure branches repeat the same three statements, so I put them in one private method of the listener; that way neither branch can miss the flag. BindWeiboActivity extends this class and overrides getAccessTokenSuccess, whose call stays as it is, so it needs no change. The one thing a launcher may notice is that data is no longer null after a failure. A launcher that treats non-null data as success without looking at the result code would be misled; that is unlikely, but it still has to be checked.

Take an onWeiboException call: today the launcher receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an Intent whose weiboAuthFailed extra is true. For onCancel it receives RESULT_CANCELED and null data both before and after. A test should pin those two, plus onComplete with an expired token, which must carry the flag too. Launchers must allow for null data when reading the extra, so the constant's comment says that a cancel carries no data.

@@ -22,6 +22,12 @@
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     public static final String REDIRECT_URL = "http://sinaweibosso.YOUR_WEIBO_APP_KEY";
     public static final String SCOPE = "all";
+
+    /**
+     * Boolean extra, true in the data of a RESULT_CANCELED result when the authorization failed.
+     * A cancel by the user carries no data.
+     */
+    public static final String EXTRA_AUTH_FAILED = "weiboAuthFailed";
 
     protected String action;
     protected UserInfoHelper userInfoHelper;
@@ -51,22 +57,24 @@
             if (accessToken != null && accessToken.isSessionValid()) {
                 getAccessTokenSuccess(accessToken);
             } else {
-                ShareInApplication.showToast("微博授权失败");
-                setResult(RESULT_CANCELED);
-                finish();
+                closeAsFailed();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            ShareInApplication.showToast("微博授权失败");
-            setResult(RESULT_CANCELED);
-            finish();
+            closeAsFailed();
         }
 
         @Override
         public void onCancel() {
             setResult(RESULT_CANCELED);
+            finish();
+        }
+
+        private void closeAsFailed() {
+            ShareInApplication.showToast("微博授权失败");
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_AUTH_FAILED, true));
             finish();
         }
     };
